A flick can only be described by its two ends and a raw Path. Nobody can ask where the flick has got to part way, how long it is, or what is left of it, so an interrupted flick cannot be picked up from where it stopped without measuring the Path elsewhere.

Let the flick answer these itself, by share of distance covered: the position in whole pixels, the length, and the rest as a flick ending in the same place. Shares outside 0 to 1 should settle on the ends, and a missing or zero-length path must not fail. Existing callers must see no difference.

Today AnimationPath is a plain holder. The constructor stores two Points and a Path, and three getters hand them back. That is enough to start a flick and to know where it lands, which is how it is used: the controller sends the end position as the remote agent position, and the animator takes the end position and the path. Everything between the two ends exists only as geometry inside the Path, and Path itself has no method that says where some share of it lies.

The need shows up as soon as a flick stops being all or nothing. If the view is caught half way, the caller wants the point it had reached and the stretch still ahead. With the present getters it has to build its own PathMeasure, remember to treat the ends specially, cut a segment and assemble a new holder. This class already keeps the three things that belong together, so it is the natural owner of those questions.

Take a straight flick from (0, 0) to (300, 400), whose path is 500 pixels long. Right now the object yields (0, 0), (300, 400) and the Path, and nothing else. With the new methods, getPathLength gives 500, getPositionAt(0.25f) gives (75, 100), and getRemainderFrom(0.25f) gives a flick from (75, 100) to (300, 400) whose own path is 375 pixels long. A curved path works the same way, except that the point lies on the curve, which is the reason not to interpolate between the two Points: that would be simpler, but wrong for any path that bends.

I measure with PathMeasure from android.graphics, the package Path and Point already come from. Its getPosTan gives a coordinate at a distance and its getSegment copies a stretch of the path into another Path, so there is no curve arithmetic to write here. The share is a share of distance, not of time. A caller holding an animation's elapsed time has to apply its interpolator first, and the documentation therefore speaks of length covered.

I considered keeping one PathMeasure in a field so that repeated questions are cheaper. The trouble is that getPath returns the very Path the object holds, and a PathMeasure gives undefined results if its Path is modified afterwards. Measuring anew on each call avoids that, and adds no fourth field that equality would have to explain away. The cost is a small allocation per question, which is acceptable for an interruption; if someone later asks on every frame, it deserves another look. It also means that constructing a flick does no more work than it does now.

The ends need care. Some interpolators overshoot, so a share slightly below 0 or above 1 is a legitimate input. At 0 or less getPositionAt returns the stored start position, and at 1 or more the stored end position, without measuring at all. That keeps the ends exactly equal to what the getters report, rather than to a rounded coordinate read from the path. In between, the float coordinates are rounded, so for the same straight flick a share of 0.333 lands near (99.9, 133.2) and comes back as (100, 133).

A path without length is the case most likely to go wrong quietly. For it getPosTan returns false and leaves the array alone, and the array starts as zeros, so ignoring the result would report the top left corner. I check the result and answer with the end position, since a flick with no distance to cover is already finished. A null path goes the same way: setPath accepts null to mean no path, and the length is then 0. That is why I use the empty PathMeasure constructor followed by setPath.

For the remainder, a share of 0 or less means nothing has been covered, so the object returns itself. At 1 or more getSegment has nothing to copy and leaves the new Path empty, and both positions of the result are the end position. An empty Path is an honest answer, but a caller should probably check the length before animating it. The remainder's start position is rounded while its path begins at the unrounded coordinate, so the two can differ by up to half a pixel on each axis; I accept that because positions here are integer Points.

PathMeasure looks at the first contour only until told to move on. A flick is one continuous movement, so its path is probably a single contour, though the code that builds it should be checked for a second moveTo. Walking all contours would add complexity for a shape that makes no sense as a flick, so I state the expectation on the constructor. The constructor's signature and the getters stay as they are, so present callers get the same objects as before.

Tests need real graphics classes, so they probably belong on a device or in an environment that implements them. They should pin down the 500 pixel example at 0.25, both ends with shares of -0.1 and 1.1, a bent path whose midpoint is off the straight line, a null path, and a path with no length. For the remainder they should check that the length is 375, that the end position is unchanged, that a share of 1 gives an empty path, and that the source path still measures 500 afterwards.

@@ -1,5 +1,6 @@
 /*
- * Holds a flick's start and end points and the Path between them. onFling sends the end point as
+ * Holds a flick's start and end points and the Path between them, and measures that Path to tell
+ * where the flick stands part way and what is left of it. onFling sends the end point as
  * the remote position and passes the whole object to PositionAnimator. equals compares all three
  * fields null-safely and consults canEqual on the other object. hashCode mixes the fields with
  * multiplier 59 and uses 43 for each null.
@@ -7,6 +8,7 @@
 package com.salesforce.android.sos.ui.nonblocking;
 
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.Point;
 
 public class AnimationPath {
@@ -14,6 +16,11 @@
     private final Point mEndPosition;
     private final Path mPath;
 
+    /**
+     * The path should run from startPosition to endPosition as one contour: only the first contour
+     * is measured, so anything after a second moveTo is ignored by getPathLength, getPositionAt and
+     * getRemainderFrom. A null path counts as one without length.
+     */
     public AnimationPath(Point startPosition, Point endPosition, Path path) {
         mStartPosition = startPosition;
         mEndPosition = endPosition;
@@ -78,6 +85,42 @@
                 + getPath() + ")";
     }
 
+    /**
+     * Returns the point reached once the given share of the path's length is covered, rounded to
+     * whole pixels. 0 and below give the start position, 1 and above the end position. A path
+     * without length counts as finished, so any share above 0 gives the end position.
+     */
+    public Point getPositionAt(float fraction) {
+        if (fraction <= 0f) {
+            return getStartPosition();
+        }
+        if (fraction >= 1f) {
+            return getEndPosition();
+        }
+        PathMeasure measure = measurePath();
+        float[] position = new float[2];
+        if (!measure.getPosTan(measure.getLength() * fraction, position, null)) {
+            return getEndPosition();
+        }
+        return new Point(Math.round(position[0]), Math.round(position[1]));
+    }
+
+    /**
+     * Returns what is left of the flick once the given share of the path's length is covered, as a
+     * flick with the same end position. This object's own path is not changed.
+     */
+    public AnimationPath getRemainderFrom(float fraction) {
+        if (fraction <= 0f) {
+            return this;
+        }
+        PathMeasure measure = measurePath();
+        float length = measure.getLength();
+        Path remainder = new Path();
+        // Leaves remainder empty when no distance is left, as at 1 and above.
+        measure.getSegment(length * fraction, length, remainder, true);
+        return new AnimationPath(getPositionAt(fraction), getEndPosition(), remainder);
+    }
+
     public Point getStartPosition() {
         return mStartPosition;
     }
@@ -89,4 +132,19 @@
     public Path getPath() {
         return mPath;
     }
+
+    /**
+     * Returns the length of the path in pixels, or 0 when there is no path.
+     */
+    public float getPathLength() {
+        return measurePath().getLength();
+    }
+
+    // Measures anew each time: getPath hands out the Path itself, and a PathMeasure must not be used
+    // after its Path has been modified.
+    private PathMeasure measurePath() {
+        PathMeasure measure = new PathMeasure();
+        measure.setPath(getPath(), false);
+        return measure;
+    }
 }
